When field 2 carries a number outside the accepted list (301, say), Element reads it and throws it away. Writing the message back out then silently drops that value. A message that passes through this code without being touched loses data that a newer reader, one that knows the value, would still have understood.

Unlisted field 2 values should survive a read followed by a write. Protocol buffers' last-value-wins rule must still hold, so the output means the same as the input. The kind that is accepted today must stay exactly as it is. The serialized size must keep matching the bytes that are written.

Today the field 2 branch of mergeFrom reads an int32 and runs it through a switch of accepted numbers. Only a matching case assigns kind. Anything else falls out of the switch with no effect. The comment on that branch says so openly: an unlisted value such as 301 is read but discarded. writeTo and computeSerializedSize then only look at kind against Integer.MIN_VALUE. So a message whose field 2 held an unlisted number re-serializes as if field 2 had never been there, or as if the earlier accepted value were the last one. That is real data loss for any code that reads an Element and writes it on.

The obvious route would be to send the field through super.storeUnknownField, the same way the default branch handles unknown tags. That does not fit here. storeUnknownField takes the input and the tag and reads the field itself. By the time the switch knows the number is unlisted, the varint has already been consumed by readInt32. Pushing it back would need a rewind on CodedInputReader, which this class never calls and which probably is not worth depending on for one field. So I keep the raw number in the message itself.

Widening kind to accept any number is the other shortcut the code suggests. I reject it. The accepted list is the whole point of the field, and kind should keep holding either a listed number or the unset marker, exactly as now.

I add two private fields: unrecognizedKind, holding the last unlisted number read for field 2, and hasUnrecognizedKind, saying whether that number is present. A separate boolean rather than a second sentinel matters. readInt32 can legitimately return Integer.MIN_VALUE for a negative varint, and that number is not in the list. If I reused the sentinel, such a value would vanish just as it does today. With the flag, even that one is preserved. The constructor sets both new fields explicitly next to kind, in the file's existing style.

The ordering rule comes from last-value-wins. If an unlisted value arrives after an accepted one, the true last value on the wire is the unlisted one. So writeTo emits kind first and the raw number right after it, still under field number 2. A reader that knows the number ends up with it, and this class, reading its own output, lands in the same state again: kind from the first entry, the raw number from the second. If an accepted value arrives after an unlisted one, the accepted value is now the last word. The matching cases therefore clear hasUnrecognizedKind when they assign kind, and the stale raw number is not written behind it. Several unlisted values in a row simply overwrite one another, which again follows last-wins.

Take a message that is just field 2 with the value 301. Under the present lines kind stays Integer.MIN_VALUE, so writeTo emits nothing for field 2 and the number is gone. Under the new lines kind still stays Integer.MIN_VALUE, so nothing that inspects kind changes, but hasUnrecognizedKind is true and writeTo emits field 2 with 301.

Now take field 2 with 43 followed by field 2 with 301. Today kind ends at 43 and only 43 is written. With the change kind still ends at 43, and the output carries 43 and then 301. The reverse order, 301 then 43, gives kind 43 with the flag cleared, so the output is just 43, as it is today.

computeSerializedSize has to add computeInt32Size(2, unrecognizedKind) under exactly the same condition writeTo uses, right after the kind term. Otherwise cachedSize and the length prefix an enclosing message writes would disagree with the bytes. Properties holds these in an array and most likely relies on that size when it writes each element as a nested message.

Callers notice one thing. Messages that carried unlisted field 2 numbers now serialize with those numbers instead of without them. Messages with only accepted values, or with no field 2, produce the same output as before, because both new conditions stay false. emptyArray, the constructor's public shape and everything Properties uses stay as they are. The wire format is unchanged too: repeating an int32 field is valid, and readers already take the last one.

Two comments become false and need mending. The class header says field 2 accepts only a fixed list. It should also say the last unlisted number is kept apart and written after kind. The comment in the field 2 branch says the unlisted value is discarded, and it has to describe the new retention and when a later accepted value supersedes it.

A test should pin down several cases. First, the round trip of a lone 301, and of 43 followed by 301, where parsing the output again gives the same kind and the same output bytes. Second, that 301 followed by 43 writes only 43. Third, that a field 2 value of Integer.MIN_VALUE is written back rather than mistaken for unset. Finally, for each of these, that computeSerializedSize equals the number of bytes writeTo produces.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a message in the protocol buffers wire format: a Size at field 1, an int
- * enumeration at field 2 and a Vector3 at field 3. Field 2 accepts only a fixed list of numbers,
- * and an unset value is marked with Integer.MIN_VALUE rather than null. writeTo emits set fields
+ * enumeration at field 2 and a Vector3 at field 3. Field 2 accepts only a fixed list of numbers
+ * into kind, and an unset value is marked with Integer.MIN_VALUE rather than null. The last
+ * unlisted number read for field 2 is kept apart and written back after kind, so it survives a
+ * read followed by a write. writeTo emits set fields
  * in field-number order and then the base class output, and computeSerializedSize adds the same
  * fields under the same conditions. Properties starts its element list with the shared empty array
  * from emptyArray.
@@ -12,6 +14,11 @@
 
   // Integer.MIN_VALUE marks an unset kind.
   private int kind;
+  // The last field 2 value outside the accepted list, kept so that it is written back out. It is
+  // only meaningful while hasUnrecognizedKind is true, so any int, Integer.MIN_VALUE included,
+  // can be held.
+  private int unrecognizedKind;
+  private boolean hasUnrecognizedKind;
   private Size anchor;
   private Vector3 bounds;
 
@@ -35,6 +42,8 @@
 
   public Element() {
     kind = Integer.MIN_VALUE;
+    unrecognizedKind = 0;
+    hasUnrecognizedKind = false;
     cachedSize = -1;
   }
 
@@ -62,9 +71,10 @@
         }
         case 16: {
           int value = input.readInt32();
-          // Only the listed values reach kind. An unlisted value such as 301 is read but
-          // discarded, so an earlier accepted value, or the unset Integer.MIN_VALUE, survives and
-          // decides whether field 2 is written.
+          // Only the listed values reach kind. An unlisted value such as 301 leaves kind as it
+          // was, an earlier accepted value or the unset Integer.MIN_VALUE, but is kept aside and
+          // written back after kind, so that it is still the last field 2 value on the wire. A
+          // later listed value supersedes it and drops it.
           switch (value) {
             case 43:
             case 44:
@@ -89,6 +99,12 @@
             case 316:
             case 15000: {
               kind = value;
+              hasUnrecognizedKind = false;
+              break;
+            }
+            default: {
+              unrecognizedKind = value;
+              hasUnrecognizedKind = true;
               break;
             }
           }
@@ -113,6 +129,9 @@
     if (kind != Integer.MIN_VALUE) {
       output.writeInt32(2, kind);
     }
+    if (hasUnrecognizedKind) {
+      output.writeInt32(2, unrecognizedKind);
+    }
     if (bounds != null) {
       output.writeMessage(3, bounds);
     }
@@ -128,6 +147,9 @@
     if (kind != Integer.MIN_VALUE) {
       size += CodedOutputWriter.computeInt32Size(2, kind);
     }
+    if (hasUnrecognizedKind) {
+      size += CodedOutputWriter.computeInt32Size(2, unrecognizedKind);
+    }
     if (bounds != null) {
       size += CodedOutputWriter.computeMessageSize(3, bounds);
     }
